The contacts screen test repeats the same long chains of calls over and over. It fetches the adapter through the list, waits on a group count, builds a child row from the adapter and casts its name view to read the text. It also reaches through the shadow for the next started intent. The pupils and colleagues tabs each spell all of this out separately, so the steps themselves get lost in casts and plumbing. The test should read as the steps it describes, with those chains written once. Every check it makes today must stay.

The single test method does three kinds of work. It waits for the contact list to settle on a given number of groups, builds a row from the adapter to read its name and click its buttons, and reads back the intents that those clicks started. Each of these is written out in full wherever it is needed. The wait appears twice, once for two groups and once for one. Both times the lambda is spelled as `list().getExpandableListAdapter().getGroupCount() == n`. The row is built twice with `getChildView(0, 0, true, null, ...)`, once through a local `adapter` and `list`, and once through `list().getExpandableListAdapter()` and `list()` in a single long line. The name is read twice through the same cast of `findViewById(R.id.sms_contact_name)` to `TextView`. The next intent is taken twice through `shadowOf(mContacts).getNextStartedActivity()`.

The cost is readability, not correctness. The colleague half of the test is the clearest example. It clicks child 1 of the `sliding_tab` view group, idles the driver, waits, builds a row and casts a view, all in raw calls, and the one thing it asserts sits at the end of the longest line. A reader comparing the two tabs has to diff these chains by eye to see that only the group count and the expected name differ.

I want a few small private helpers next to the existing `list()`, each named for what it means on this screen. `adapter()` returns the adapter of the list currently shown. `waitForGroups(count)` waits until `adapter().getGroupCount() == count` and then hands back the adapter. `row(group, child)` builds a child view straight from the adapter, passing `true` and `null` as the test does now and `list()` as the parent. `nameOf(row)` returns the text of the row's `sms_contact_name` view. `nextStarted()` takes the next started intent from the shadow of `mContacts`. `openTab(index)` clicks that child of the sliding tab strip and idles the driver. Every helper that touches the list looks the fragment up again through `list()` rather than keeping anything, and that matches the reason the existing comment on `list()` gives for not caching. The test reads the list again after switching tabs, so a kept reference would go stale.

I could keep the local `adapter` and `list` variables and pass them into the helpers, but that would bring back the stale-reference question the current code already avoids. Looking up through `list()` each time costs nothing in a test and behaves the same on both tabs. I also leave the dial and SMS button clicks inline. Each button is clicked once, and `pupil.findViewById(R.id.call_photo_btn).performClick()` already says plainly what it does.

`nameOf` returns the `CharSequence` from `getText()` exactly as the current assertions receive it, not a `toString()` of it. So `assertEquals("李小明", ...)` and `assertEquals("张老师", ...)` compare the same objects as before, and I do not change the comparison's semantics. The helpers that call `mDriver.waitFor` and `mDriver.idle` declare `throws Exception`, like the test method that calls them today. Whatever those driver methods throw still propagates unchanged. The lambda in `waitForGroups` captures the `count` parameter, which is effectively final, so it compiles as the inline lambdas do.

The first tab keeps its local `ExpandableListView list = list()`, because the indicator check reads the private `mGroupIndicator` field off that view by reflection. The local adapter now comes from `waitForGroups(2)`. The group-name assertion on `adapter.getGroup(0)` therefore reads the same adapter that `list.getExpandableListAdapter()` returned before, since nothing runs between the wait and the lookup. The pupil row comes from `row(0, 0)`, which fetches that same adapter again with `list()` as the parent. That is the same call the current line makes through its locals.

The comments need care. The comment that explains building child 0 of group 0 without scrolling or layout moves onto `row`, reworded for any group and child, because the call site no longer shows `getChildView`. The comment about the order of started intents stays where it is, between the two clicks, because it still explains why the dial intent is read before the SMS click.

To check that the behaviour is the same, take the pupils tab. Today the wait polls until the count is 2, `getChildView(0, 0, ...)` yields the row for 李小明, and the dial click queues an intent whose data string is "tel:13900000001". With the helpers, `waitForGroups(2)` polls the same condition, `nameOf(row(0, 0))` reads the same text view, and `nextStarted()` returns that same first queued intent, so both the `ACTION_DIAL` and the data assertions see identical values. The colleagues tab is the second example. Today the test clicks child 1 of the tab strip, idles, waits for one group and reads "张老师" from child 0 of group 0. Now `openTab(1)`, `waitForGroups(1)` and `nameOf(row(0, 0))` perform those calls in the same order.

No assertion is removed or loosened. The group name, the missing indicator, the recorded sync time, the pupil's name, the dial action and number, the SMS number and the colleague's name are all still asserted with the same expected values. The imports all stay in use: `ExpandableListView`, `ViewGroup`, `TextView`, `Intent` and `View` each still appear, in the test or in a helper. Nothing outside this class calls these members, so adding private helpers changes no other file.

@@ -45,38 +45,68 @@
 				R.id.list_container)).getList().getRefreshableView();
 	}
 
+	/** The adapter behind the contact list shown. */
+	private ExpandableListAdapter adapter() {
+		return list().getExpandableListAdapter();
+	}
+
+	/** Waits until the list shows the given number of groups and returns its adapter. */
+	private ExpandableListAdapter waitForGroups(int count) throws Exception {
+		mDriver.waitFor(() -> adapter().getGroupCount() == count);
+		return adapter();
+	}
+
+	/**
+	 * Builds one child row straight from the adapter, so its buttons can be clicked without
+	 * scrolling or layout.
+	 */
+	private View row(int group, int child) {
+		return adapter().getChildView(group, child, true, null, list());
+	}
+
+	/** The name a contact row shows. */
+	private static CharSequence nameOf(View row) {
+		return ((TextView) row.findViewById(R.id.sms_contact_name)).getText();
+	}
+
+	/** Takes the next intent the contacts screen started, in the order they were started. */
+	private Intent nextStarted() {
+		return shadowOf(mContacts).getNextStartedActivity();
+	}
+
+	/** Opens the tab at the given position of the sliding tab strip. */
+	private void openTab(int index) throws Exception {
+		((ViewGroup) mDriver.view(R.id.sliding_tab)).getChildAt(index).performClick();
+		mDriver.idle();
+	}
+
 	@Test
 	public void aTeacherSeesPupilsByClassAndColleaguesAndCanDial() throws Exception {
 		StandInServers.start();
 		mDriver.login("teacher1", "123456");
 		mDriver.clickTile("班级空间", 4);
 		mContacts = (ContactsActivity) mDriver.follow();
-		mDriver.waitFor(() -> list().getExpandableListAdapter().getGroupCount() == 2);
+		ExpandableListAdapter adapter = waitForGroups(2);
 		ExpandableListView list = list();
-		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		assertEquals("一年级一班", ((SmsContactGroup) adapter.getGroup(0)).getName());
 		// Reads the framework's private field by reflection; null means the list draws no default
 		// indicator.
 		assertNull("the rows draw their own group arrow", ReflectionHelpers.getField(list, "mGroupIndicator"));
 		assertTrue(SchoolApp.getInstance().getAccountManager().getAccount().getLastSyncHomeSmsContact() > 0);
 
-		// Builds child 0 of group 0 straight from the adapter, so its buttons can be clicked
-		// without scrolling or layout.
-		View pupil = adapter.getChildView(0, 0, true, null, list);
-		assertEquals("李小明", ((TextView) pupil.findViewById(R.id.sms_contact_name)).getText());
+		View pupil = row(0, 0);
+		assertEquals("李小明", nameOf(pupil));
 		pupil.findViewById(R.id.call_photo_btn).performClick();
-		Intent dial = shadowOf(mContacts).getNextStartedActivity();
+		Intent dial = nextStarted();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:13900000001", dial.getDataString());
 		pupil.findViewById(R.id.write_sms_btn).performClick();
 		// Each click queues one started intent, and getNextStartedActivity takes them in order, so
 		// the dial intent had to be read first.
-		assertEquals("smsto:13900000001", shadowOf(mContacts).getNextStartedActivity().getDataString());
+		assertEquals("smsto:13900000001", nextStarted().getDataString());
 
-		((ViewGroup) mDriver.view(R.id.sliding_tab)).getChildAt(1).performClick();
-		mDriver.idle();
-		mDriver.waitFor(() -> list().getExpandableListAdapter().getGroupCount() == 1);
-		View colleague = list().getExpandableListAdapter().getChildView(0, 0, true, null, list());
-		assertEquals("张老师", ((TextView) colleague.findViewById(R.id.sms_contact_name)).getText());
+		openTab(1);
+		waitForGroups(1);
+		assertEquals("张老师", nameOf(row(0, 0)));
 	}
 }
